The share panel on the settings screen does not close consistently. Sharing to Qzone leaves it open. Tapping the update row or the call-me row leaves it open. Tapping the share row again does not close it. Pressing back while it is open leaves the whole screen instead of just closing the panel. A touch on the bare screen hides it differently from every other path, which can change the layout depending on how it was closed. The panel should open and close the same way from every path, so the screen stays predictable.

The header comment already treats the share panel as shared state: the share row shows it, and "most other actions" hide it. That "most" is where the problems are. Following each listener in setListener, I find gaps where the panel stays up when it should not.

The mLinShareQQSpace listener builds its Bundle and calls doShareToQzone(params), then returns. Its three sibling share rows, mLinShareWechat, mLinShareMontents and mLinShareQQ, all end with mLinShareVisibale.setVisibility(View.INVISIBLE). After a Qzone share the user therefore comes back to an open panel, while after any other share it is closed. I see no reason in the code for that difference, so it is an omission.

The mTVUpdate listener never touches the panel. It reads the stored url and version_code, compares them with the installed code, and then either starts UpdateManager or shows the "这已经是最新版本" toast. The rows around it, the catch, about, password, feedback, help and logout rows, all hide the panel first. The mRLTCallME row has an empty onClick. Because that row consumes the touch, it never reaches onTouchEvent either. So with the panel open, tapping the call-me row does nothing at all and the panel stays.

The mTVShare listener only ever sets View.VISIBLE. Once the panel is open, tapping the same row again does nothing. The only ways to close it are to tap some unrelated row or to hit a bare part of the screen. A toggle on the row that opened it is the obvious expectation.

onTouchEvent hides the panel with View.GONE, and its own comment admits this differs from the listeners, which use View.INVISIBLE. GONE drops the panel's space from the layout, while INVISIBLE keeps it. Depending on how the panel was closed, the screen can therefore be laid out two different ways, and the next time the share row sets VISIBLE the layout has to reflow from whichever state it was in. Since every listener uses INVISIBLE, I make the touch path match them rather than the reverse. The panel is probably laid out expecting its space to be reserved, and INVISIBLE is the state nine of ten paths already use.

onKeyDown calls AppManager.getInstance().finishActivity(this) on every KEYCODE_BACK and then defers to super.onKeyDown. With the panel open, back closes the whole settings screen. The usual behaviour for a transient panel is that back dismisses the panel first, and only a second back leaves the screen.

My plan covers each of these in place. The share row becomes a toggle: if mLinShareVisibale is VISIBLE it sets INVISIBLE, otherwise VISIBLE. The update row, the Qzone row and the call-me row each set the panel INVISIBLE, like their siblings. onTouchEvent sets INVISIBLE instead of GONE. onKeyDown gains a check at the top of the back branch. If the panel is VISIBLE, it sets it INVISIBLE and returns true without calling finishActivity or super.onKeyDown. Otherwise it behaves exactly as now.

Returning true matters in the back-key branch. In the framework, Activity.onKeyDown for back starts tracking the event, and onKeyUp only calls onBackPressed for a tracked event. If I skip super.onKeyDown for that press, the key-up does not trigger the default back handling. So the screen stays, and only the panel closes. If I still called super, the default handling would finish the activity anyway and the check would accomplish nothing.

I considered a small helper method for hiding the panel and routing every path through it. That would mean touching each of the existing listeners too, just to swap an identical one-line call, and the file writes mLinShareVisibale.setVisibility(View.INVISIBLE) inline everywhere. Keeping the same inline call in the new places matches the file's style and keeps the change to the spots that are actually wrong. I also considered having the back arrow, mTVBack, close the panel first. But that arrow is an explicit "leave this screen" control, and it finishes through AppManager right away, so the panel state does not matter there.

Some examples under the present code. With the panel open, one back press calls finishActivity and the screen is gone. With the new lines, the same press leaves the screen in place with the panel INVISIBLE and returns true. A second press finds the panel not VISIBLE, so it falls through to finishActivity and super.onKeyDown as before. Tapping the share row twice today leaves the panel VISIBLE after both taps. With the toggle, it is VISIBLE after the first tap and INVISIBLE after the second. A bare-screen touch with the panel open leaves it GONE today and INVISIBLE afterwards. A Qzone share today returns to an open panel and afterwards to a closed one, while the params and the doShareToQzone call are unchanged.

For edge cases: if the panel is already INVISIBLE when the update or call-me row is tapped, setting INVISIBLE again is harmless. The update row still runs its comparison and toast or UpdateManager call exactly as before; only one line goes in front of it. The call-me row gains no other behaviour. In onTouchEvent the check is still getVisibility()==View.VISIBLE before hiding, so a touch on a closed panel does nothing, as today. Back presses with the panel closed keep the current path, including the comment stating that the event still goes on to the default key handling, which remains true in that branch.

Two comments become false and need mending. The class header's "most other actions" sentence should say that the share row toggles the panel, every other row hides it, and the back key and a bare-screen touch hide it too. The comment in findView should name onKeyDown alongside the listeners and onTouchEvent as the code that changes the panel's visibility, always between VISIBLE and INVISIBLE. The onTouchEvent comment about using GONE also has to change.

Nothing here touches what callers rely on. MyPersonalActivity and UpdatePassWordActivity only refer to the class to start it, and no public or protected name changes. No stored values, share parameters or network calls change.

A test should pin down five things. First, after opening the panel and pressing back, the activity is not finishing and the panel is INVISIBLE. Second, a second back press finishes it. Third, two taps on the share row leave the panel INVISIBLE. Fourth, tapping the Qzone, update and call-me rows with the panel open leaves it INVISIBLE. Fifth, a bare-screen ACTION_DOWN with the panel open yields INVISIBLE, never GONE.

@@ -4,8 +4,9 @@
  * shares a fixed title, summary and link to WeChat chat or timeline and to QQ or Qzone. onCreate
  * registers with the AppManager stack and then runs findView, processLogic and setListener in that
  * order, because the listeners and the version label need the views and SDK handles set up before
- * them. The share panel is shared state: the share row shows it, and most other actions, plus a
- * touch on the bare screen, hide it. A server version check with its response callback is also
+ * them. The share panel is shared state: the share row toggles it, every other row hides it, and
+ * the back key and a touch on the bare screen hide it too. A server version check with its
+ * response callback is also
  * defined here.
  */
 package com.bf.crc360_new;
@@ -154,8 +155,8 @@
 		mLinShareWechat=(LinearLayout) findViewById(R.id.lin_moresetting_share_wechat);
 		mLinShareMontents=(LinearLayout) findViewById(R.id.lin_moresetting_share_montens);
 		mLinShareQQSpace=(LinearLayout) findViewById(R.id.lin_moresetting_share_qqspace);
-		// Share panel; its visibility is changed only by the other rows' listeners and by
-		// onTouchEvent.
+		// Share panel; its visibility is changed only by the rows' listeners, by onKeyDown and by
+		// onTouchEvent, always between VISIBLE and INVISIBLE.
 		mLinShareVisibale=(LinearLayout)findViewById(R.id.lin_moresetting_share);
 		mTVCatch=(TextView) findViewById(R.id.tv_moresetting_catch);
 		mTVPhoneNum=(TextView) findViewById(R.id.tv_personal_call_phone);
@@ -271,13 +272,22 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				mLinShareVisibale.setVisibility(View.VISIBLE);
+				// A second tap on the share row closes the panel again.
+				if(mLinShareVisibale.getVisibility()==View.VISIBLE)
+				{
+					mLinShareVisibale.setVisibility(View.INVISIBLE);
+				}
+				else
+				{
+					mLinShareVisibale.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		mTVUpdate.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				mLinShareVisibale.setVisibility(View.INVISIBLE);
 				// The download URL and latest version code come from stored values, defaulting to
 				// the share link and "1".
 				String mDownLoadUrl=SharedServiceUtil.getInstance(mContext).getVaues("url", mShareFileurl);
@@ -393,12 +403,14 @@
 				alist.add(imgpath);
 			    params.putStringArrayList("imageUrl", alist);
 				doShareToQzone(params);
+				mLinShareVisibale.setVisibility(View.INVISIBLE);
 			}
 		});
 		mRLTCallME.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				mLinShareVisibale.setVisibility(View.INVISIBLE);
 			}
 		});
 	}
@@ -565,6 +577,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
+			// With the share panel open, back only closes the panel; the event is consumed so the
+			// default handling does not finish the screen as well.
+			if(mLinShareVisibale.getVisibility()==View.VISIBLE)
+			{
+				mLinShareVisibale.setVisibility(View.INVISIBLE);
+				return true;
+			}
 			 // Back removes this screen through AppManager and is still passed on to the default
 			 // key handling.
 			 AppManager.getInstance().finishActivity(this);
@@ -576,10 +595,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// onTouchEvent only gets touches that no child view consumed, so a press on bare
-			// screen area hides the panel, using GONE where the listeners use INVISIBLE.
+			// screen area hides the panel, using INVISIBLE like the listeners so the layout keeps
+			// the same shape however the panel was closed.
 			if(mLinShareVisibale.getVisibility()==View.VISIBLE)
 			{
-				mLinShareVisibale.setVisibility(View.GONE);
+				mLinShareVisibale.setVisibility(View.INVISIBLE);
 			}
 			break;
 		}
